When a user chooses to call or copy the number of a clue from the call dialog, failures are silent or misleading. If the clue text holds no phone number, the dial action still goes ahead and the copy action still announces that the number was copied. If the clue's event type does not allow copying, nothing happens at all. A device without a dialling app is not handled either. Each of these cases should give the user a short message saying what went wrong, and success should be announced only after a number was really copied. Normal calls and copies should behave as they do today.

PhoneActionListener answers the two actions of MakeCallDialog, and neither action has a failure path. onMakeCall hands the result of StringUtils.checkCellphone(content) straight to PhoneUtils.dial. onCopyMobile writes the same result to the clipboard and then shows "手机号复制成功". Nothing between the extraction and its use asks whether a number was found.

That matters because content is free clue text with its span tags rewritten to font tags, and nothing in showPhoneDialog's signature or in the listener guarantees that it contains a number. For text without one, checkCellphone probably returns an empty string or null. Which of the two it returns still has to be checked, so the new code should accept both. Testing with isNullOrBlank on a value declared as String? covers them, and it compiles whether the helper is declared nullable or not.

Take a clue with eventType 100001 and the text "客户留言：请尽快联系", and assume that checkCellphone returns "" for it. Today the copy action puts "" on the clipboard, which replaces whatever the user had there, and then reports success. The call action passes "" to PhoneUtils.dial. Under the new code both actions show "该线索中没有可用的手机号" and stop, so the clipboard keeps its content and nothing is dialled. If the extraction yields "13800000000" instead, that same string is dialled or copied exactly as now, and the copy still ends with "手机号复制成功".

The second gap is the event type check in onCopyMobile. It accepts only 100001 and 100016 on the clue itself, whereas the existing comment records that the gate in setupMoveList looks at the outer item. The dialog can therefore be open for a clue that the listener refuses. With a clue of type 100014, the condition is false today, the method ends, and the user sees no reaction to the tap. The new code shows "该线索类型不支持复制手机号" for that clue.

I considered making the two type checks agree, since the mismatch is what exposes the silent branch. That would change which clues can be copied or which taps open the dialog, and this is a product rule rather than error reporting. I keep the same two accepted values and only turn the condition round, so that the refused case returns early with its message. The type check stays ahead of the number check, because a clue that may not be copied should be told so whether or not its text has a number.

The third case is the dialler. A tablet without a phone app may have nothing that answers a dial intent, and starting an activity then raises ActivityNotFoundException. onMakeCall has no handler for it, so if PhoneUtils.dial lets the exception through, it leaves the click callback. I catch only that exception and show "当前设备没有可用的拨号应用". A broader catch would hide programming errors behind a message about the device. Whether the library version in use throws here or swallows the failure itself should be checked; if it swallows it, the catch is harmless but the toast will not appear. The message does not suggest copying the number instead, because copying may be refused for the same clue.

Another option is to look for the number in showPhoneDialog and not open the dialog when there is none. That saves the user one tap, but it changes when the dialog appears and leaves the listener unsafe for any other code that constructs it. Checking where the number is used protects both actions and leaves the opening behaviour alone. I will state that choice in the comment on showPhoneDialog, so that nobody reads the unconditional show() as an oversight.

Both actions need the same extraction, the same test and the same message, so one private function in the listener holds them. It returns the number, or null once the toast has been shown, and each action leaves through ?: return. The listener's constructor keeps its three parameters, and the adapter is still built with no arguments, which is how EcoClueSubsetViewModel creates it. The only new import is ActivityNotFoundException, and ToastUtil already serves the success message.

Several comments have to change as well. The one in onCopyMobile says that nothing is copied and no toast appears for other types, and the second half of that becomes false. The comment on onMakeCall says that the dialled value is whatever checkCellphone returns, which no longer holds for a blank result. The file header and the comment on the listener should mention that failed actions are reported.

Tests should pin the combinations of type and text for copying. Types 100001 and 100016 with a number set the clipboard and show the success text; the same types without a number leave the clipboard untouched and show the missing-number text; type 100014 shows the unsupported-type text. For calling, a test should confirm that dial is not reached when the number is blank, and that an ActivityNotFoundException from dial ends in a toast. A call on a clue of type 100014 with a number should still dial, because onMakeCall has no type check and gains none.

@@ -4,12 +4,14 @@
  * the bean's clues. convert fills the row and then calls setupMoveList, which builds a fresh
  * EnterpriseCustomerAdapter over item.clues and wires its taps. A row tap in that list opens a
  * customer or clue detail screen, and the set-up button opens SetUpCustomerActivity. A content tap
- * may open MakeCallDialog, whose actions PhoneActionListener handles. showUpgradePrompt and
+ * may open MakeCallDialog, whose actions PhoneActionListener handles; an action that cannot be
+ * carried out is reported to the user in a toast. showUpgradePrompt and
  * openUpgradePage lead to the enterprise upgrade web page.
  */
 package app.adapter2
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -236,36 +238,60 @@
 
     /**
      * Answers MakeCallDialog's two actions for one clue; adapter supplies the Context for the
-     * clipboard, and content is the rewritten clue text from showPhoneDialog.
+     * clipboard, and content is the rewritten clue text from showPhoneDialog. An action that
+     * cannot be carried out shows a toast with the reason.
      */
     class PhoneActionListener(private val bean: CluesBean,
         private val adapter: ClueCustomerAdapter,
         private val content: String) : MakeCallDialog.CallActionListener{
 
         /**
-         * The number handed to PhoneUtils.dial is whatever StringUtils.checkCellphone returns for
-         * content.
+         * Dials the number found in content. If content holds no number, or the device has no app
+         * that can dial, a toast says so instead.
          */
         override fun onMakeCall(dialog: MakeCallDialog) {
-            PhoneUtils.dial(StringUtils.checkCellphone(content))
+            val phone = findPhoneOrWarn() ?: return
+            try {
+                PhoneUtils.dial(phone)
+            } catch (e: ActivityNotFoundException) {
+                ToastUtil.toastLongMessage("当前设备没有可用的拨号应用")
+            }
         }
 
         override fun onCopyMobile(dialog: MakeCallDialog) {
             // Copies only when the clue's own eventType is 100001 or 100016, unlike the gate in
-            // setupMoveList, which checks the outer item; for other types nothing is copied and no
-            // toast appears.
-            if (bean.eventType == 100001 || bean.eventType == 100016) {
-                val clipboard = adapter.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.text = StringUtils.checkCellphone(content)
-                ToastUtil.toastLongMessage("手机号复制成功")
-            }
+            // setupMoveList, which checks the outer item. The dialog can therefore be open for a
+            // clue of another type, and the user is told that its number cannot be copied.
+            if (bean.eventType != 100001 && bean.eventType != 100016) {
+                ToastUtil.toastLongMessage("该线索类型不支持复制手机号")
+                return
+            }
+            // Without a number the clipboard keeps its content and no success is announced.
+            val phone = findPhoneOrWarn() ?: return
+            val clipboard = adapter.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.text = phone
+            ToastUtil.toastLongMessage("手机号复制成功")
+        }
+
+        /**
+         * Returns what StringUtils.checkCellphone finds in content. If that is null or blank, it
+         * shows a toast and returns null, so callers only have to stop.
+         */
+        private fun findPhoneOrWarn(): String? {
+            val phone: String? = StringUtils.checkCellphone(content)
+            if (phone.isNullOrBlank()) {
+                ToastUtil.toastLongMessage("该线索中没有可用的手机号")
+                return null
+            }
+            return phone
         }
 
     }
 
     /**
      * Applies the same span-to-font rewrite as convert, so the listener receives markup with font
-     * tags rather than the raw clue text.
+     * tags rather than the raw clue text. The dialog opens even if the text holds no number;
+     * PhoneActionListener reports that once an action is chosen.
      */
     fun showPhoneDialog(data: CluesBean) {
         val content=data.clueEvent.context
